The letter strip treats every letter as equally useful. On a list with nothing under Q, Q looks like any other letter, and touching it reports "Q", which a screen has no section to jump to.

A screen should be able to tell the strip which letters have entries, again whenever its data changes. Letters without entries should look paler, and touching one should select and report the nearest letter that has some, the later one on a tie. With no entries at all, nothing is reported. Screens that supply nothing must keep today's look and behaviour.

The strip draws each label in one of two colours: the primary colour when i equals choose, and #666666 otherwise. Nothing in that decision depends on whether a list has anything under the letter. The touch side is the same: onTouchEvent turns event.y into an index, and any index inside the range that differs from choose is highlighted and handed to the listener. So the view promises 27 working targets whatever the data holds.

The cause is that the view has no notion of content. The listener receives a String and returns nothing, so a screen cannot even answer that a letter was useless. By the time it learns of the touch, choose has already been set and the highlight follows. A screen could look for a neighbouring section itself, but the strip would still embolden the letter that was touched, and the two would disagree. The knowledge has to reach the view before the touch does.

I considered cutting the strip down to the letters in use. The slices come from letters.size, so a shorter array would draw and hit-test correctly. But the letters would move whenever the data changed, and a list with three sections would spread three labels over the full height. Keeping all 27 in place and marking the empty ones preserves the positions people learn, and leaves the slice arithmetic in onDraw alone.

The state is a BooleanArray called available, parallel to letters and filled with true at the start. That default matters for compatibility. The brand screen registers a lambda through setOnTouchingLetterChangedListener, and that signature stays. With every flag true, the colour choice falls back to the same two colours, and the nearest letter with entries is always the touched one, so a screen that never calls setAvailableLetters sees no difference.

Take a view 540 high, which gives slices of 20, with nothing under P, Q and R. A touch at y 350 computes 350 / 540 * 27 = 17.5, truncated to 17, which is "Q". Today choose becomes 17 and the listener gets "Q". With the new lookup, slice 17 has no entries, nor do 18 and 16 one step away. Two steps away both 19 and 15 have some, and the later one wins, so choose becomes 19 and the listener gets "S".

A touch at y 330 gives 16.5, truncated to 16, which is "P". Today that reports "P". In the new code 17 is empty but 15 is not, so it resolves to "O". Sliding down from O into P therefore fires nothing, because the resolved index still equals choose, and the next callback is "S" when the finger enters Q. The check against choose has to compare the resolved index and not the raw slice, or the listener would hear "O" twice.

The tie rule needs a deliberate choice. In an alphabetical list, the place where Q would sit is directly before the next section that exists, so going forward lands where the missing entries would have been. Checking touched + distance before touched - distance expresses that. At distance 0 both are the touched slice itself, so a letter with entries always wins over its neighbours.

The range behaviour must not shift. At present a y at or past the bottom yields 27 or more and is ignored, because the condition requires index < letters.size. If I searched from such a value, a finger below the strip would suddenly select Z or whatever lies closest, which nobody asked for. So nearestAvailable returns -1 straight away for a slice outside letters.indices, and the caller only needs to test for -1. The same value covers a list with no entries at all: the background still tints, since that call comes before the check, but nothing is highlighted or reported.

Data can also change while a finger is down. If choose points at a letter that has just lost its entries, onDraw would keep it in the primary colour, since the highlight is tested first. setAvailableLetters therefore resets choose to -1 in that case, and the next move event resolves afresh and reports the new nearest letter. If the chosen letter still has entries I leave it alone, so a refresh does not cause a repeated callback. The setter ends with invalidate so the paler labels show at once.

The setter takes a Collection of String, the same type the listener hands out. Matching is exact, and values that are not on the strip are simply ignored. A screen probably derives its section headers in the same upper-case form, but that has to be checked where the setter gets called, because a lower-case "q" would leave Q pale. The pale colour is #CCCCCC, a lighter grey than the normal #666666. Some comments need attention too: choose is no longer always the letter under the finger, and the class description should mention the redirect.

Tests should pin down the default first: with no letters supplied, y 350 in a 540-high view still reports "Q". Then, with P, Q and R empty, y 330 reports "O" and y 350 reports "S", and moving from slice 17 to slice 18 reports nothing further. An empty collection should report nothing for any y, and y 540 should stay ignored whichever letters have entries. A last case should remove the chosen letter in mid-touch and check that the next move reports its nearest remaining neighbour.

@@ -2,7 +2,8 @@
  * Draws 27 index labels, each centred in an equal slice of the view's height, and maps a touch
  * back to a slice by its y position. onTouchEvent sets choose and the tinted background, and
  * onDraw reads choose to colour and bolden that label. The listener hears only changes of letter,
- * never the release.
+ * never the release. A letter without entries is drawn paler, and a touch on its slice goes to
+ * the nearest letter that has some; until setAvailableLetters is called, all of them do.
  */
 package com.briralor.tyre.ui.widget
 
@@ -20,7 +21,8 @@
 import com.briralor.tyre.R
 
 /**
- * 字母索引条："#"、A–Z 自上而下平分高度，手指按下或滑过时回调所在的字母
+ * 字母索引条："#"、A–Z 自上而下平分高度，手指按下或滑过时回调所在的字母；
+ * 若该字母下没有内容，则回调离它最近的有内容的字母
  */
 class SideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,9 +34,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The letter under the finger, or -1 when not touched.
+     * Index of the letter selected by the current touch, or -1 when there is none.
      */
     private var choose = -1
+
+    /**
+     * Parallel to letters: whether the list has entries under that letter.
+     */
+    private val available = BooleanArray(letters.size) { true }
 
     private var listener: OnTouchingLetterChangedListener? = null
 
@@ -43,6 +50,21 @@
         paint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
         )
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others are drawn paler and can't be selected.
+     * Strings that aren't on the bar are ignored.
+     */
+    fun setAvailableLetters(lettersWithEntries: Collection<String>) {
+        for (i in letters.indices) {
+            available[i] = letters[i] in lettersWithEntries
+        }
+        // The data may change under a resting finger; the next MOVE then selects afresh.
+        if (choose != -1 && !available[choose]) {
+            choose = -1
+        }
+        invalidate()
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener) {
@@ -54,10 +76,10 @@
         // Float division keeps the slices equal when the height isn't a multiple of 27.
         val singleHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
-            paint.color = if (i == choose) {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> ContextCompat.getColor(context, R.color.colorPrimary)
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
             }
             paint.isFakeBoldText = i == choose
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
@@ -67,10 +89,31 @@
         }
     }
 
+    /**
+     * Index of the letter with entries closest to the touched slice, the later one on a tie, or
+     * -1 when the touch is outside the bar or no letter has entries.
+     */
+    private fun nearestAvailable(touched: Int): Int {
+        if (touched !in letters.indices) {
+            return -1
+        }
+        for (distance in letters.indices) {
+            val after = touched + distance
+            if (after < letters.size && available[after]) {
+                return after
+            }
+            val before = touched - distance
+            if (before >= 0 && available[before]) {
+                return before
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Height 540 and y 30 give 30 / 540 * 27 = 1.5, truncated to 1, which is "A"; a y at or
-        // past the bottom gives 27 or more and is dropped by the range check below.
-        val index = (event.y / height * letters.size).toInt()
+        // past the bottom gives 27 or more, for which nearestAvailable returns -1.
+        val index = nearestAvailable((event.y / height * letters.size).toInt())
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
@@ -79,9 +122,9 @@
             }
             else -> {
                 setBackgroundColor(Color.parseColor("#1A000000"))
-                // Repeated MOVE events within one slice fire nothing, since index then equals
-                // choose.
-                if (index != choose && index >= 0 && index < letters.size) {
+                // Repeated MOVE events that lead to the same letter fire nothing, since index
+                // then equals choose.
+                if (index != choose && index != -1) {
                     choose = index
                     listener?.onTouchingLetterChanged(letters[index])
                     invalidate()
